The charset utilities only understand bare character set names. Code that reads from HTTP, mail or URL sources usually holds a whole MIME content type such as `text/html; charset="ISO-8859-1"`. Passing that string to the name-based factories gives a null charset, and the stream factory then fails its assertion.

Callers should be able to hand over a content type as it arrives, together with a fallback charset. They should get a stream or writer for the charset named in its `charset` parameter. The fallback applies when there is no such parameter or it names nothing this JVM supports.

Today the class resolves a charset in exactly one way: `getCharset(String)` treats its argument as a complete charset name. It checks `Charset.isSupported` and returns `Charset.forName`, or null, and it turns an `IllegalCharsetNameException` into null. The string overloads `createCharsetOutputStream(aDelegate, aCharsetName)`, `getCharsetDecoder(String)` and `getCharsetEncoder(String)` all pass their argument straight to it. None of them knows that charset information usually travels inside a content type, where the name is one parameter among several.

Take `text/html; charset="ISO-8859-1"` as an example. Today `getCharset` gets the whole string. The slash, semicolon, spaces and quotes are not legal in a charset name, so `Charset.isSupported` throws, the catch returns null, and `createCharsetOutputStream` receives a null charset. The code comment in that overload already says the assertion rejects it when assertions are on. With assertions off, the null reaches `getCharsetDecoder`, which returns null, and then the general `CharsetOutputStream` is built with a null charset. Both outcomes are wrong. Every caller holding a header value has to cut it up by hand, and that cutting is easy to get wrong.

The fix belongs in this class because its job is turning charset descriptions into codecs. I want a parser for the `charset` parameter of a media type, built on the rules the HTTP and MIME specifications give. Everything before the first `;` is the type and subtype, which never names a charset. After that come parameters of the form name `=` value, separated by `;`. Names compare without regard to case. A value is either a plain token or a quoted string in which a backslash makes the next character literal.

The quoted form is the reason I cannot just split on `;` and `=`. A `multipart/mixed` boundary may legally contain `;` or even `charset=` inside quotes. Take `multipart/mixed; boundary="a;charset=x"; charset=utf-8`. A naive split would see a parameter named `charset` with the value `x` inside the boundary. So I read each value properly. For a quoted value I consume up to the closing quote and handle escapes. Only then do I look for the next separator, starting from where the value ended. On that input the boundary value is read as `a;charset=x`, the next separator leads to ` charset`, the trimmed name matches, and the token `utf-8` comes back. That resolves to UTF-8 because `Charset.forName` ignores case.

I split the work into a public method that returns the raw parameter value and one that returns a `Charset` with a fallback. Callers that want to log or report the requested name can use the first. Most callers only want the second. The resolving method runs the extracted name through the existing `getCharset`. Unsupported names like `charset=no-such` and illegal ones then become null in the same way bare names already do, and the supplied default takes their place. A null content type, a content type with no parameters, a parameter without `=`, and an empty value such as `charset=` all report no name and fall back to the default. An empty string is not a charset name anyway.

On top of these I add two factories that mirror `createCharsetOutputStream` and `createCharsetWriter`. They take a content type and a default charset instead of a `Charset`. They resolve the charset and then delegate to the existing factories. So the UTF-8 and US-ASCII fast paths and the logging inside those factories apply unchanged. I considered letting the existing string overload accept a content type as well, by guessing from the presence of `/` or `;`. That would quietly change what `createCharsetOutputStream(aDelegate, aCharsetName)` means. It would also leave the case with no `charset` parameter undefined, because there is no default to fall back on. Separate entry points with an explicit default keep the old contract intact.

For the new factories I assert that the default is not null. The whole point of the fallback is that the result is never null, so the `assert aCharset != null` in the delegated factories can no longer fire for an absent or bad parameter. `getContentTypeCharset` itself accepts a null default and simply returns null in that case, for callers who want to detect "nothing usable" themselves.

Parsing details need care with bounds. The name scan stops at either `=` or `;`. If it reaches the end of the string, or stops on a `;`, the parameter has no value. I then continue from that separator, or stop the loop by setting the index to -1 when the text is exhausted. For token values I read up to the next `;` and trim, so `charset=utf-8 ;x=y` yields `utf-8`. Before a value I skip whitespace, because some servers send `charset= "utf-8"`. Strictly that is illegal, but the leniency costs nothing and avoids treating the quote as part of a token.

An unclosed quote reads to the end of the text. The value is whatever came after the quote, and the following `indexOf` from the end returns -1, which ends the loop. A lone backslash at the very end is kept literally rather than dropped. Either way the resulting name then goes through `getCharset`, which rejects it if it is nonsense.

A static-initialisation constraint matters here. The comment above `LOG_CLASS` warns that `LATIN1` is built before `LOGGER` exists, so `getCharset` must not log. The new constants are a `String` literal and `char` literals, so they are compile-time constants and are usable regardless of their position. I still place them after `LOGGER`, with the other private fields. I do not touch `getCharset`, and the new parsing code does not log, so nothing new can run against an uninitialised logger during class setup.

The existing documentation should point people the right way. The javadoc of `createCharsetOutputStream` taking a name says a supported name is required, and that of `getCharset` speaks only of a character set name. I add a sentence to each saying that a whole content type is not a name and showing where to send one. The class comment also gets a line about content types, since the class now covers that job.

What callers see: four new public static methods. Those are the two factories, taking a content type, a default and, for the writer, a buffer size, plus `getContentTypeCharset` and `getContentTypeCharsetName`. Nothing existing changes behaviour. `getCharset("no such charset")` still returns null, and the factories called today with `Charsets.UTF8`, `Charsets.US_ASCII` or `Charsets.LATIN1` take exactly the paths they take now.

A test should pin down several cases. A quoted ISO-8859-1 value must give `LATIN1`. A mixed-case `CharSet=UTF-8` must give `UTF8`. A quoted boundary containing `;charset=` must not hide the real parameter that follows it. The empty value, the missing parameter, the null content type and an unsupported name must all give the default. An escaped quote inside a quoted value must come through as a literal character in `getContentTypeCharsetName`. Finally, a stream built from `text/plain; charset=us-ascii` with a UTF-8 default should decode `A` followed by byte `0xE9` the same way the US-ASCII stream does today. That checks the delegation end to end.

@@ -16,7 +16,9 @@
 import java.util.logging.Logger;
 
 /**
- * Utilities for manipulating character sets.
+ * Utilities for manipulating character sets, including finding the character
+ * set named by the <code>charset</code> parameter of a MIME content type such
+ * as <code>text/html; charset=UTF-8</code>.
  */
 public class Charsets {
 
@@ -39,6 +41,33 @@
     private static final Level LOG_LEVEL = Level.FINER;
 
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+    /**
+     * Name of the content type parameter naming the character set, compared
+     * ignoring case.
+     */
+    private static final String CHARSET_PARAMETER = "charset"; //$NON-NLS-1$
+
+    /**
+     * Separates the media type and its parameters, and the parameters from
+     * each other, in a content type.
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
+
+    /**
+     * Separates the name and the value of a content type parameter.
+     */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * Opens and closes a quoted content type parameter value.
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Makes the next character of a quoted parameter value literal.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * The character set for the US-ASCII encoding.
@@ -199,7 +228,10 @@
      * writer will be automatically reset and will be used to write the
      * character data decoded from the bytes. The given
      * <code>aCharsetName</code> must match a character set supported by this
-     * JVM.
+     * JVM. A whole content type such as <code>text/plain; charset=UTF-8</code>
+     * is not a character set name; pass it to
+     * {@link #createContentTypeOutputStream(ResettableWriter, String, Charset)}
+     * instead.
      * 
      * @param <T>
      *            A type of the resettable element into which this resettable
@@ -220,6 +252,40 @@
         // An unsupported or null name yields a null charset, which the overload's assertion
         // rejects when assertions are enabled.
         return createCharsetOutputStream(aDelegate, getCharset(aCharsetName));
+    }
+
+    /**
+     * Create a resettable output stream writing to the given writer by decoding
+     * the given data using the character set named by the <code>charset</code>
+     * parameter of the given content type. When the content type is
+     * <code>null</code>, has no <code>charset</code> parameter or names a
+     * character set not supported by this JVM, <code>aDefault</code> is used.
+     * 
+     * @param <T>
+     *            A type of the resettable element into which this resettable
+     *            writer writes data.
+     * @param aDelegate
+     *            The {@link com.ibm.utilities.streams.ResettableWriter}
+     *            This writer will be reset and enclosed, requires not
+     *            <code>null</code>
+     * @param aContentType
+     *            The {@link java.lang.String} content type, for instance
+     *            <code>text/plain; charset="ISO-8859-1"</code>, may be
+     *            <code>null</code>
+     * @param aDefault
+     *            The {@link java.nio.charset.Charset} used when the content
+     *            type names no supported character set, requires not
+     *            <code>null</code>
+     * 
+     * @return A new {@link com.ibm.utilities.streams.ResettableOutputStream}
+     *         from the resolved character set delegating to the given writer.
+     */
+    public static final <T> ResettableOutputStream<T> createContentTypeOutputStream(
+            ResettableWriter<? super T> aDelegate, String aContentType, Charset aDefault) {
+        assert aDelegate != null;
+        assert aDefault != null;
+        // The resolved charset is never null here, so the assertion of the overload always holds.
+        return createCharsetOutputStream(aDelegate, getContentTypeCharset(aContentType, aDefault));
     }
 
     /**
@@ -271,8 +337,46 @@
     }
 
     /**
+     * Create a writer writing to the given stream using the character set
+     * named by the <code>charset</code> parameter of the given content type
+     * and the given buffer size. When the content type is <code>null</code>,
+     * has no <code>charset</code> parameter or names a character set not
+     * supported by this JVM, <code>aDefault</code> is used.
+     * 
+     * @param <T>
+     *            The type of the resettable into which this writer writes
+     *            characters.
+     * @param aDelegate
+     *            The {@link ResettableOutputStream}
+     *            This stream will be reset and enclosed, requires not
+     *            <code>null</code>
+     * @param aContentType
+     *            The {@link java.lang.String} content type, for instance
+     *            <code>text/html; charset=UTF-8</code>, may be
+     *            <code>null</code>
+     * @param aDefault
+     *            The {@link java.nio.charset.Charset} used when the content
+     *            type names no supported character set, requires not
+     *            <code>null</code>
+     * @param aSize
+     *            The buffer size (Positive integer > 0).
+     * 
+     * @return A new {@link ResettableWriter}
+     *         object which buffers its data.
+     */
+    public static final <T> ResettableWriter<T> createContentTypeWriter(
+            ResettableOutputStream<? super T> aDelegate, String aContentType, Charset aDefault, int aSize) {
+        assert aDelegate != null;
+        assert aDefault != null;
+        assert aSize > 0;
+        return createCharsetWriter(aDelegate, getContentTypeCharset(aContentType, aDefault), aSize);
+    }
+
+    /**
      * Returns the character set (or <code>null</code>) encapsulated by
-     * <code>aCharsetName</code>.
+     * <code>aCharsetName</code>. The argument must be a bare character set
+     * name; for a whole content type use
+     * {@link #getContentTypeCharset(String, Charset)}.
      * 
      * @param aCharsetName
      *            The name of the character set.
@@ -367,4 +471,132 @@
         return getCharsetEncoder(getCharset(aCharsetName));
     }
 
+    /**
+     * Returns the character set named by the <code>charset</code> parameter of
+     * the given content type, or <code>aDefault</code> if there is no such
+     * parameter or it names a character set not supported by this JVM.
+     * 
+     * @param aContentType
+     *            The content type, for instance
+     *            <code>text/plain; charset="ISO-8859-1"</code>, may be
+     *            <code>null</code>.
+     * @param aDefault
+     *            The character set returned when the content type names no
+     *            supported character set, may be <code>null</code>.
+     * 
+     * @return The named character set, or <code>aDefault</code>.
+     */
+    public static final Charset getContentTypeCharset(String aContentType, Charset aDefault) {
+        // getCharset turns a missing, illegal or unsupported name into null, which selects the
+        // default.
+        final Charset tmpResult = getCharset(getContentTypeCharsetName(aContentType));
+        return tmpResult != null ? tmpResult : aDefault;
+    }
+
+    /**
+     * Returns the value of the <code>charset</code> parameter of the given
+     * content type, without quotes and escapes, or <code>null</code> if the
+     * content type is <code>null</code> or has no non empty
+     * <code>charset</code> parameter. The parameter name is compared ignoring
+     * case, and quoted values of other parameters may contain separators.
+     * 
+     * @param aContentType
+     *            The content type, may be <code>null</code>.
+     * 
+     * @return The requested character set name, not checked for support, or
+     *         <code>null</code>.
+     */
+    public static final String getContentTypeCharsetName(String aContentType) {
+        if (aContentType == null) {
+            return null;
+        }
+        final int tmpLength = aContentType.length();
+        // Everything before the first separator is the media type, which never names a charset.
+        int tmpIndex = aContentType.indexOf(PARAMETER_SEPARATOR);
+        while (tmpIndex >= 0) {
+            // tmpIndex is on a separator; the parameter name starts after it.
+            final int tmpNameStart = tmpIndex + 1;
+            int tmpNameEnd = tmpNameStart;
+            while (tmpNameEnd < tmpLength && aContentType.charAt(tmpNameEnd) != VALUE_SEPARATOR
+                    && aContentType.charAt(tmpNameEnd) != PARAMETER_SEPARATOR) {
+                tmpNameEnd++;
+            }
+            if (tmpNameEnd >= tmpLength || aContentType.charAt(tmpNameEnd) == PARAMETER_SEPARATOR) {
+                // A parameter without a value: go on from the next separator, or stop at the end.
+                tmpIndex = tmpNameEnd < tmpLength ? tmpNameEnd : -1;
+                continue;
+            }
+            final String tmpName = aContentType.substring(tmpNameStart, tmpNameEnd).trim();
+            final StringBuilder tmpValue = new StringBuilder();
+            final int tmpValueEnd = readParameterValue(aContentType,
+                    skipWhitespace(aContentType, tmpNameEnd + 1), tmpValue);
+            if (CHARSET_PARAMETER.equalsIgnoreCase(tmpName)) {
+                final String tmpResult = tmpValue.toString().trim();
+                return tmpResult.isEmpty() ? null : tmpResult;
+            }
+            // The next separator is searched after the value so that a quoted value may hold one.
+            tmpIndex = aContentType.indexOf(PARAMETER_SEPARATOR, tmpValueEnd);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one content type parameter value starting at <code>aStart</code>
+     * into <code>aValue</code>. A quoted value ends at its closing quote and a
+     * backslash in it makes the next character literal; a plain value ends at
+     * the next parameter separator or the end of the text.
+     * 
+     * @param aText
+     *            The content type.
+     * @param aStart
+     *            The index of the first character of the value.
+     * @param aValue
+     *            Receives the value without quotes and escapes.
+     * 
+     * @return The index just after the value.
+     */
+    private static int readParameterValue(String aText, int aStart, StringBuilder aValue) {
+        final int tmpLength = aText.length();
+        int tmpIndex = aStart;
+        if (tmpIndex < tmpLength && aText.charAt(tmpIndex) == QUOTE) {
+            tmpIndex++;
+            // An unclosed quote runs to the end of the text.
+            while (tmpIndex < tmpLength) {
+                final char tmpChar = aText.charAt(tmpIndex++);
+                if (tmpChar == QUOTE) {
+                    break;
+                }
+                if (tmpChar == ESCAPE && tmpIndex < tmpLength) {
+                    aValue.append(aText.charAt(tmpIndex++));
+                } else {
+                    aValue.append(tmpChar);
+                }
+            }
+        } else {
+            while (tmpIndex < tmpLength && aText.charAt(tmpIndex) != PARAMETER_SEPARATOR) {
+                aValue.append(aText.charAt(tmpIndex++));
+            }
+        }
+        return tmpIndex;
+    }
+
+    /**
+     * Returns the index of the first character at or after
+     * <code>aStart</code> that is not white space, or the length of the text.
+     * 
+     * @param aText
+     *            The text to scan.
+     * @param aStart
+     *            The index to start at.
+     * 
+     * @return The index of the first character that is not white space.
+     */
+    private static int skipWhitespace(String aText, int aStart) {
+        int tmpIndex = aStart;
+        while (tmpIndex < aText.length() && Character.isWhitespace(aText.charAt(tmpIndex))) {
+            tmpIndex++;
+        }
+        return tmpIndex;
+    }
+
 }
